The side drawer's toggle registers itself as the drawer listener, but the keyboard-hiding listener installed a few lines later replaces it. The toggle then never hears about slides, opens or closes, so its indicator does not follow the drawer. Both behaviours should work together: the indicator tracks the drawer and the soft keyboard is still hidden on every drawer movement.

In setupDrawerConfiguration, drawerToggle is created and handed to setDrawerListener. A little later an anonymous DrawerListener that calls MainActivity.hideKeyboard is handed to setDrawerListener as well. DrawerLayout keeps only one listener through that method, so the second call replaces the first. From then on the toggle receives none of onDrawerSlide, onDrawerOpened, onDrawerClosed or onDrawerStateChanged. ActionBarDrawerToggle relies on those callbacks to move its indicator while the drawer slides and to update it when the drawer settles. As things stand, the toolbar icon does not follow the drawer, and only the keyboard hiding works.

The fix is to register both listeners with addDrawerListener, which DrawerLayout offers next to the replacing setter. I considered keeping the single anonymous listener and having each of its four methods forward to drawerToggle by hand. That ties the two unrelated concerns together and repeats the toggle's whole interface. Adding two independent listeners says exactly what is meant. I also move the keyboard listener out of the setup method into a field next to onDrawerItemsClickListener. That way the registration block reads as two plain addDrawerListener calls, and the explanatory comment moves with the listener. Its body stays the same: every callback still calls MainActivity.hideKeyboard(getActivity()).

Edge cases. Listeners added this way accumulate, while setDrawerListener used to overwrite. If setupDrawerConfiguration ran twice, the keyboard listener would be registered twice, and a second toggle would be added next to the first. Its documentation already says it must be called once after construction, and MainFragment probably calls it once per view setup, so I accept this. Hiding the keyboard twice would be harmless anyway. Registration order stays toggle first, then keyboard, matching the order in which they were originally set. The field's anonymous class calls the private getActivity() of the enclosing view only at callback time, after injection, so creating it as a field initializer is safe. setDrawerIndicatorEnabled, the action bar setup and the later setAdapter call are unchanged.

Example: the user drags the drawer halfway open. Today only the keyboard listener's onDrawerSlide runs with an offset of about 0.5. The keyboard is hidden, but drawerToggle.onDrawerSlide is never called, so the indicator stays where it was. With both listeners added, the same drag reaches drawerToggle.onDrawerSlide with that offset, so the indicator moves, and it also reaches the keyboard listener, which hides the keyboard. When the drawer finishes opening, both onDrawerOpened callbacks run instead of just one.

A test should open and close the drawer after setupDrawerConfiguration and check two things. First, the toggle's callbacks fire: the indicator reaches its open state after opening and its closed state after closing. Second, the keyboard is still dismissed during the slide, so the fix for the toggle does not bring back the old one-listener limit in the other direction.

@@ -156,6 +156,33 @@
     };
 
 	/**
+	 * Hides the soft keyboard on each drawer state change, slide step, open and close. It is
+	 * added next to drawerToggle, so both receive every drawer callback.
+	 */
+	private DrawerListener hideKeyboardDrawerListener = new DrawerListener() {
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			MainActivity.hideKeyboard(getActivity());
+		}
+
+		@Override
+		public void onDrawerSlide(View view, float v) {
+			MainActivity.hideKeyboard(getActivity());
+		}
+
+		@Override
+		public void onDrawerOpened(View view) {
+			MainActivity.hideKeyboard(getActivity());
+		}
+
+		@Override
+		public void onDrawerClosed(View view) {
+			MainActivity.hideKeyboard(getActivity());
+		}
+	};
+
+	/**
 	 * Must be called once after construction. Rows are added in display order, the caller-id
 	 * subtitle is seeded, a footer is attached, the toggle and action bar are configured, and the
 	 * adapter is set last.
@@ -266,7 +293,10 @@
 		this.lvDrawer.setOnItemClickListener(onDrawerItemsClickListener);
 
 		drawerToggle = setupDrawerToggle();
-		setDrawerListener(drawerToggle);
+		// Both listeners are added rather than set: the toggle needs the drawer callbacks to move
+		// its indicator, and the keyboard listener must not replace it.
+		addDrawerListener(drawerToggle);
+		addDrawerListener(hideKeyboardDrawerListener);
         drawerToggle.setDrawerIndicatorEnabled(true);
 
         if (getSupportActionBar() != null) {
@@ -274,30 +304,6 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("");
         }
-
-		// Each drawer state change, slide step, open and close hides the soft keyboard.
-		setDrawerListener(new DrawerListener() {
-
-			@Override
-			public void onDrawerStateChanged(int newState) {
-				MainActivity.hideKeyboard(getActivity());
-			}
-
-			@Override
-			public void onDrawerSlide(View view, float v) {
-				MainActivity.hideKeyboard(getActivity());
-			}
-
-			@Override
-			public void onDrawerOpened(View view) {
-				MainActivity.hideKeyboard(getActivity());
-			}
-
-			@Override
-			public void onDrawerClosed(View view) {
-				MainActivity.hideKeyboard(getActivity());
-			}
-		});
 		this.lvDrawer.setAdapter(drawerAdapter);
 		// Fills the SIM row's subtitle now that the item exists; the event argument is unused.
 		updateActiveSim(null);
